The rule for how wide one slice is gets spelled out separately in getWidth and, several times over, where the image is cut, with only a comment claiming they agree. State it once so the reported width and the real slices cannot drift apart. Results must stay the same.

The width of a slice is the image width divided by the number of slices, rounded down. getWidth computes that as super.getWidth() / sliceCount, while createSlices writes w / resources twice in a single CropImageFilter call. The comment above getWidth admits the coupling: it says the division matches the one in createSlices, but nothing enforces it. If someone later changes how leftover columns are handled in one spot, the class reports a width its slices do not have.

I want one small private method that takes a full image width and returns the slice width, used from both sides. It takes the width as an argument because the two callers obtain it differently: getWidth asks the superclass, createSlices asks the image with itself as observer. Having createSlices simply call getWidth would be shorter, but it would swap one source for the other, and I would have to check that they always agree. The method divides by sliceCount, so the resources parameter becomes a second name for the same number. initialize assigns the field before it calls createSlices and passes that very field, so the parameter can go and the loop can run to sliceCount.

With a 100-pixel image and 6 slices, the present lines give 100 / 6 = 16 in both methods, and the crops start at 0, 16, 32, 48, 64 and 80, leaving 4 columns unused. The new lines give the same 16 and the same offsets. If the image reports -1 because its width is not yet known, -1 / 6 is 0 before and after. The branch in getWidth for a missing image still returns -1, since only the division moves.

The rounding explanation belongs with the shared method, and the worked example in the loop should stop referring to w and resources. ImageButton builds its strip from an image and a count and fetches slices by index, so it is unaffected. A test should pin a width that does not divide evenly: 100 by 6 reports 16, and the last slice begins at column 80.

@@ -41,7 +41,7 @@
 		this.sliceCount = sliceCount;
 		slices = new Vector();
 		if (this.sliceCount > 1)
-			createSlices(this.sliceCount);
+			createSlices();
 		else if (this.sliceCount == 1) {
 			//with a single slice, the slice is the image itself.
 			slices.addElement(image_);
@@ -58,26 +58,31 @@
 	}
 	
  	/**
- 	 * Integer division gives the same width that createSlices uses for each slice.
+ 	 * Width of one slice of an image that is imageWidth pixels wide, rounded down.
+ 	 * Columns left over at the right edge belong to no slice.
  	 */
+ 	private int sliceWidth(int imageWidth) {
+		return imageWidth / sliceCount;
+	}
+
  	public int getWidth() {
 		if (image_ != null)
-			return super.getWidth() / sliceCount;
+			return sliceWidth(super.getWidth());
 		return -1;  //return this if there is no image.
 	}
 	public int getHeight() {
 		return super.getHeight();
 	}
 
-	private void createSlices(int resources) {
+	private void createSlices() {
 		Image key = this.getImage();
-		int w = key.getWidth(this);
+		int w = sliceWidth(key.getWidth(this));
 		int h = key.getHeight(this);
 
-		for(int i = 0; i < resources; ++i) {
-			// Slice width is w / resources, rounded down; a 100-pixel image cut into 6 gives
-			// 16-pixel slices at x = 0, 16, …, 80, which leaves the last 4 columns unused.
-			CropImageFilter cropFilter = new CropImageFilter(i *(w / resources), 0, w/resources, h);
+		for(int i = 0; i < sliceCount; ++i) {
+			// A 100-pixel image cut into 6 gives 16-pixel slices at x = 0, 16, …, 80,
+			// which leaves the last 4 columns unused.
+			CropImageFilter cropFilter = new CropImageFilter(i * w, 0, w, h);
 			Image tmp  = createImage(new FilteredImageSource(key.getSource(), cropFilter));
 			prepareImage(tmp, this);
 			slices.addElement(tmp);
